The account page's exit event covers three ways of leaving: tapping outside the screen, pressing the back key, and tapping the back button. The report is identical for all three, so nobody reading the data can tell which one people use. Let a caller state how the page was left, using a fixed set of values for those three ways, and have the exit event carry that in an extra field called i_exit_way. When no way is stated, including every call made today, the event must go out exactly as it does now, under the same event code.

The exit event is sent as FT10010 with a map that holds one entry, d_path. The method's doc names three ways of leaving the page: a tap outside the screen, the back key and the back button. The comment inside the method admits that the payload does not record which one occurred. The cause is the signature: reportAccountExit takes only the activity, so even a caller that knows exactly which handler fired has no way to pass that on.

The need is therefore for a second piece of input, and it has to come from the caller. Nothing in the activity's page path says how the user left, and guessing from inside this class would be unreliable. I add a form of reportAccountExit that takes the activity and the exit way, and I keep the existing one-argument form. MineFragment calls that form with only the activity, and it should go on compiling and sending what it sends today.

A different event code for each way is the obvious alternative, since codes are how this class separates events such as logout and exit. I decide against it. Anything that counts exits by FT10010 would lose part of its total as soon as callers moved to new codes, and three codes would have to be added up to recover one number. An extra field leaves the count whole and still lets it be split. Whether the receiving side stores an unfamiliar key such as i_exit_way still has to be checked before the numbers are relied on.

For the values I define three public constants: "outside", "back_key" and "back_button". Login callers pass their channel as bare digits like "1" and "3", which mean little at the call site or in a report. Readable words behind named constants avoid that, and they stop two screens from spelling the same way differently. The parameter stays a String, because the map holds strings and the value goes straight into it. I do not check it against the three constants, so an unlisted string is sent as given; the doc on the parameter says what is expected.

Take an activity whose page path is "mine/account". Today a back-key exit yields a map with d_path set to "mine/account" and nothing more, and an outside tap yields the very same map. With the new form and EXIT_WAY_BACK_KEY, the map holds d_path as "mine/account" and i_exit_way as "back_key". With EXIT_WAY_OUTSIDE the second value becomes "outside", so the two exits can finally be told apart. The one-argument call still yields the single d_path entry.

Null is the case that needs care. The one-argument form passes null to the new one, and HashMap would happily accept a null value, which would add an i_exit_way key to every existing report. So I put the key only when the way is not null. Having the old form delegate also keeps the path check, the try block and the event code in one place. An activity without a page path is still logged and skipped, and a null activity still throws from getPagePath outside the try, whichever form is called.

Two comments stop being accurate and have to change along with the code. The one in the exit method says the way is never recorded, which is now true only when none is given. The one in logout says its payload is the same as the exit event's, and that too now holds only for an exit without a stated way. I also extend the summary line of the one-argument form to say that it does not distinguish the ways, so that a caller picks the right one.

A test should capture what reaches sendEvent. It should pin that the one-argument call and an explicit null both give a map with d_path alone, with no i_exit_way key present at all rather than one holding null. It should also pin that each constant arrives unchanged under i_exit_way, and that the code is FT10010 in every case. Screens probably need a small follow-up to pass the way from their own handlers; until then their reports stay as they are.

@@ -17,6 +17,23 @@
 
 public class AccountStats extends StatBase {
 
+    // Values for i_exit_way in the exit event. They are sent as they stand, so changing one splits
+    // the reported data.
+    /**
+     * 退出方式：点屏幕外
+     */
+    public static final String EXIT_WAY_OUTSIDE = "outside";
+
+    /**
+     * 退出方式：返回键
+     */
+    public static final String EXIT_WAY_BACK_KEY = "back_key";
+
+    /**
+     * 退出方式：点击返回按钮
+     */
+    public static final String EXIT_WAY_BACK_BUTTON = "back_button";
+
     /**
      * 入口点击
      *
@@ -236,7 +253,8 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("d_path", mContext.getPagePath());
-            // Logout sends only d_path, the same payload as the exit event but under FT10009.
+            // Logout sends only d_path, under FT10009. An exit event without an exit way has the
+            // same payload; the event code tells the two apart.
             sendEvent("FT10009", params);
         } catch (Exception e) {
             Logging.e("jdoe", ExceptionHandler.getStackTraceString(e));
@@ -244,20 +262,33 @@
     }
 
     /**
-     * 点屏幕外、返回键、点击返回按钮退出当前页
+     * 点屏幕外、返回键、点击返回按钮退出当前页，不区分退出方式
      *
      * @param mContext
      */
     public static void reportAccountExit(BaseActivity mContext) {
-        if (mContext.getPagePath() == null) {
-            Logging.e("jdoe", "path is null");
-            return;
-        }
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("d_path", mContext.getPagePath());
-            // Called for every way of leaving the page named in the method's doc, but the payload
-            // does not record which one occurred.
+        reportAccountExit(mContext, null);
+    }
+
+    /**
+     * 退出当前页，并上报退出方式
+     *
+     * @param mContext
+     * @param exitWay  one of the EXIT_WAY constants, or null when the way is not known
+     */
+    public static void reportAccountExit(BaseActivity mContext, String exitWay) {
+        if (mContext.getPagePath() == null) {
+            Logging.e("jdoe", "path is null");
+            return;
+        }
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("d_path", mContext.getPagePath());
+            // The key is left out, not sent as null, when no way is given, so such an event carries
+            // d_path alone.
+            if (exitWay != null) {
+                params.put("i_exit_way", exitWay);
+            }
             sendEvent("FT10010", params);
         } catch (Exception e) {
             Logging.e("jdoe", ExceptionHandler.getStackTraceString(e));
